Both onAttach overloads in the Hilt base class for SettingsFragment end with the same two calls: set up the context wrapper, then inject. getContext repeats the "set up the wrapper, then read the field" pair too, and the wrapper setup asks the superclass for its context twice in a row. The attach and context plumbing should be written once, so a later change to how the wrapper is built or when injection runs touches only one place. Attach, injection and getContext must behave exactly as they do now, including after detach.

Today the class has three small steps that callers put together by hand. setupContextWrapper builds the Hilt wrapper once and records contextReady. inject runs the component injection once, guarded by the injected flag. getContext checks the detached case and then reads contextWrapper. Both onAttach overloads end with the same two lines, setupContextWrapper followed by inject. getContext calls setupContextWrapper and then reads contextWrapper as a separate statement. Nothing is broken. But the order "wrapper first, then inject" is written out twice. If someone later moves the injection or adds a step, they have to remember both overloads.

Inside setupContextWrapper, super.getContext() is also called twice: once to build the wrapper and once to compute contextReady. Both calls are meant to see the same base context, and the comment above contextReady relies on that. So the method should read the base context once into a local and pass that same value to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Then there is no chance of the two fields being derived from different reads.

My plan is to turn setupContextWrapper into ensureContextWrapper, which returns the wrapper after making sure it exists. getContext can then end with a single return of that call instead of a call followed by a field read. The shared tail of the two onAttach overloads becomes one private method, completeAttach. It calls ensureContextWrapper and then runs the guarded injection that inject holds today. inject has no other callers here, so its body moves into completeAttach rather than staying as a one-line delegate. Both private methods are only used inside this class. SettingsFragment extends this class and cannot call them, so renaming them is safe. The public fields keep their names, and so do the final overrides that the Kotlin subclass inherits.

I considered the smaller option of only extracting completeAttach and leaving setupContextWrapper alone. That removes the duplicated pair in onAttach, but getContext would still do its two-statement dance. Returning the wrapper from the setup method is what lets all three callers read naturally. I also considered moving the activity-mismatch assertion into the shared method. That would be wrong: it runs before the wrapper is created and compares against the activity argument, which only the Activity overload has. It stays where it is, and only the last two lines of that overload change.

Behaviour must be unchanged. On the first attach through onAttach(Context), contextWrapper is null. It is created from the base context, contextReady takes the fix flag's value, injected flips from false to true, and StatusFragmentInjector.inject runs with this cast to SettingsFragment. That is the same sequence as now. The platform's onAttach(Context) probably forwards to onAttach(Activity) when an activity is the host, so attach reaches completeAttach twice in one pass. On the second call the wrapper exists and injected is already true, so nothing happens, just as the current guards ensure. If the injection throws, injected is still set before the component call, so a repeat attach still skips it.

For getContext after detach: super.getContext() returns null. If contextReady is false, the method still returns null before touching the wrapper. If contextReady is true, ensureContextWrapper sees a non-null wrapper and returns the old one unchanged, matching the comment in getContext. If getContext is called before any attach while the base context is available, the wrapper is created lazily there, exactly as setupContextWrapper does today.

Reading the base context once does not change results. Both reads happen back to back on the same fragment with nothing in between that could change the host. The comment about both fields being set together stays true, and it now describes a single read. The class comment still describes the attach path correctly: it sets up a wrapped context once, then injects through StatusFragmentInjector on the lazily created component.

A test should pin down that attaching twice, through both overloads, injects exactly once. It should also check that getContext returns the same wrapper instance before and after a second attach. Finally, after detach, getContext should return null when contextReady is false and the previous wrapper when it is true.

@@ -55,13 +55,15 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    private void setupContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both fields are set together and only while the wrapper is null, so contextReady
-            // never changes after the first call.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // Both fields are set together from one read of the base context and only while the
+            // wrapper is null, so contextReady never changes after the first call.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -75,19 +77,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        setupContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        setupContextWrapper();
-        inject();
+        completeAttach();
     }
 
-    private void inject() {
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
         // Marked injected before the component call, so a repeat attach skips it even if this call
         // throws.
         if (!injected) {
@@ -115,7 +119,6 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        setupContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 }
